The request URL is built by gluing the domain and the path together as they are. If neither part has a slash at the joint, the path runs into the domain. If both have one, the URL gets a double slash. Either way the request goes to the wrong address, and the mistake only shows up as a failed call. Requests should get exactly one slash between domain and path, whichever way callers write the two parts.

Today getUrl returns mDomain + mUrlPath with nothing in between. The comment on mDomain already admits that one of the two values must carry the separating slash. Nothing enforces that, so correctness depends on every caller writing domain and path in the same style. With domain "base" and path "v1/items" the request goes to "basev1/items". With domain "base/" and path "/v1/items" it goes to "base//v1/items". Some servers reject the second form or route it differently, and the first is simply wrong. Volley reads the URL through the getUrl override, so whatever it returns is what gets sent.

I want getUrl to normalise only the joint and leave everything else alone. Rewriting the whole URL, for example by collapsing every repeated slash, would be risky: the "//" after the scheme must survive, and a path may contain doubled slashes on purpose. So a small private helper looks only at the end of the domain and the start of the path. If both have a slash, it drops the path's first character. If exactly one has a slash, it concatenates as today. If neither has one, it inserts "/". A path like "//x" behind a domain ending in "/" loses only one slash, so anything beyond the joint stays untouched.

There are several edge cases. When either part is empty, the other is returned unchanged. That covers the initial "" values, a full URL put into the domain alone, and a path used on its own. A path that starts with "?" or "#" is a query or fragment on the domain itself. Inserting a slash there would turn "base/api?x=1" into "base/api/?x=1", a different resource, so such paths are appended directly as before. Null values from the setters currently produce the text "null" in the URL. I keep plain concatenation for them rather than letting the new checks throw, because how to handle null is not this task.

Every pair a caller can pass correctly today, one slash on either side, gives the same string as before, so existing requests are unaffected. The comment on the fields now says the slash is supplied or deduplicated, and it needs rewriting so it no longer demands that callers carry it.

A test should pin down four pairs. "base" with "v1" gives "base/v1". "base/" with "/v1" gives "base/v1". "base/" with "v1" and "base" with "/v1" both still give "base/v1". It should also check that "base" with "?q=1" gives "base?q=1", and that an empty domain or path returns the other part exactly.

@@ -35,8 +35,8 @@
      */
     private int mMethod = Method.GET;
     /**
-     * getUrl joins domain and path with no separator, so one of the two must carry the slash
-     * between them.
+     * getUrl joins domain and path with exactly one slash between them, adding it when neither
+     * part carries it and dropping the duplicate when both do.
      */
     private String mDomain = "";
     private String mUrlPath = "";
@@ -79,7 +79,26 @@
 
     @Override
     public String getUrl() {
-        return mDomain + mUrlPath;
+        return joinUrl(mDomain, mUrlPath);
+    }
+
+    /**
+     * An empty (or null) part leaves the other as it is, and a path starting with a query or
+     * fragment is appended without a slash, since it belongs to the domain itself.
+     */
+    private static String joinUrl(final String domain, final String urlPath) {
+        if (domain == null || urlPath == null || domain.isEmpty() || urlPath.isEmpty()) {
+            return domain + urlPath;
+        }
+        final boolean domainSlash = domain.endsWith("/");
+        final boolean pathSlash = urlPath.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + urlPath.substring(1);
+        }
+        if (domainSlash || pathSlash || urlPath.startsWith("?") || urlPath.startsWith("#")) {
+            return domain + urlPath;
+        }
+        return domain + "/" + urlPath;
     }
 
     @Override
